The topics/replies tab screen handles its two tabs by copying everything twice: two indicator inflations, two label pairs, two intents and two addTab calls. The highlight routine is two overlapping if/else blocks that both write every label. The starting "tab" extra also goes straight into Integer.parseInt, so a malformed value makes the screen fail as it opens. Please rework the tab setup so each tab is defined once and built the same way. A missing, malformed or out-of-range "tab" value should open on the first tab with the first label highlighted. Valid values, labels, user ids and tab ids must behave as they do today.

Right now onCreate builds the two tabs by hand. It inflates tab_mytopic_title twice, takes child index 1 of each as the label, colours both labels white, sets their texts in an if/else on userid, and creates two intents. One goes to MyTopicActivity and one to MyReplyActivity, and each gets the same "userid" extra. The two specs are then added with the hard-coded ids "tab1" and "tab2". Every step is written twice, and the two copies differ only in a digit, a class and a label string.

onTabSelected makes this worse. It takes the tab id string and runs two full if/else blocks in a row. The first block paints tvTab1 for "tab1" and tvTab2 for anything else. The second block then overrides that and paints tvTab2 for "tab2" and tvTab1 for anything else. The net effect is correct, and the javadoc even explains that only the second block matters. Still, the method does its work twice and only makes sense once you have read it slowly. Any third tab would mean rewriting both blocks.

The real defect is in how the starting tab is read. When the "tab" extra is present, the code calls Integer.parseInt(tab) - 1 with no guard. If a caller passes something like "abc", or "2" with stray whitespace, parseInt throws NumberFormatException inside onCreate and the activity never comes up. MyInfoActivity and TAInfoActivity both open this screen with an intent, so any extra they send goes down this path. Out-of-range numbers do not crash. "5" asks for setCurrentTab(4), which TabHost probably just ignores. onTabSelected("tab5") then falls to the else branch of the second block and highlights the first label. So the existing fallback for odd values is already "first tab". It just does not cover non-numeric input.

My plan is to describe the tabs as data and build them in one loop. The labels become a two-element String array chosen by the same userid test as before. The targets become a Class<?> array of MyTopicActivity and MyReplyActivity. Each pass of the loop inflates one indicator, takes child 1 as the label, colours it white, sets its text, builds the intent with the "userid" extra and adds the spec. The spec id is still built as "tab" + (i + 1), so the ids remain "tab1" and "tab2".

The labels are kept in a TextView array field, tvTabs, which replaces the four fields tabIndicator1, tabIndicator2, tvTab1 and tvTab2. The indicator is needed only inside the loop, so it becomes a local. All of these fields are private, so nothing outside the class can depend on them. RelativeLayout is still imported because of the cast on the inflated view.

The highlight becomes index-based. onTabSelected(int) walks tvTabs, gives the label at the chosen index the red_bg drawable and sets every other background to null. That matches the final state of the old double if/else for index 0 and index 1. The change listener now passes mTabHost.getCurrentTab() instead of the id string. TabHost updates its current index before it notifies the listener, so this reads the tab the user just picked. I considered keeping string ids and parsing the digit back out of tabId. That would mean round-tripping through text only to recover a number the TabHost already holds, and it would bring back the same parsing risk I am trying to remove.

For the extra, I add a small private parseStartTab. It returns index 0 for a null value, for a value that does not parse after trim(), and for a parsed index below 0 or at or above tvTabs.length. Otherwise it returns the parsed number minus one. This is specific to this screen's 1-based "tab" contract, not a generic helper. onCreate then always calls mTabHost.setCurrentTab(start) followed by onTabSelected(start). For start 0 the setCurrentTab call is a no-op on a host already at tab 0. The direct onTabSelected call still highlights the first label, just as the old explicit onTabSelected("tab1") did when no extra came in.

Two examples. With "tab" = "2", the current code sets tab to "2", calls setCurrentTab(1) and then onTabSelected("tab2"), so the second tab is open and highlighted. The new code parses 1, which is in range, calls setCurrentTab(1), and both the listener and the direct onTabSelected(1) highlight tvTabs[1]. The result is the same. With "tab" = "abc", the current code throws from Integer.parseInt before either tab is selected. The new code catches the NumberFormatException, returns 0, and opens on the first tab with the first label red.

A few edge cases. "0" and "-3" used to reach setCurrentTab with a negative index, which TabHost probably ignores, and then highlight the first label. They now go straight to index 0, which gives the same visible result without relying on TabHost to reject the index. " 2" used to crash and now opens the second tab because of the trim(). That is a deliberate widening of what is accepted, and I will mention it in the task. A missing extra still opens the first tab. The userid fallback to DdUtil.getUserId is unchanged, and it still happens before any intent receives the id.

The comments need updating to match. The file header now says that a malformed or out-of-range "tab" starts on the first tab. The note in the loop about child index 1 moves with the inflate call. The comment about filling userid before "both" intents now says "every" intent. The old javadoc about the second if/else is replaced, because that structure no longer exists.

A test should check that both spec ids stay "tab1" and "tab2". It should check that each child intent carries the same userid, both with and without the incoming extra, and that the labels match the own-pages and TA cases. For the starting tab, it should cover "1", "2", a missing extra, "abc", "0", "5" and " 2". The current tab and the single red-backed label should agree in every case. The test should also switch tabs after start and confirm that exactly one label has the red background.

@@ -2,8 +2,8 @@
  * Hosts two tabs, topics and replies, each running its own activity with the same user id. With no
  * "userid" extra the tabs read as the user's own topics and replies and the current user's id is
  * used; with the extra they read as another user's ("TA"). An optional 1-based "tab" extra chooses
- * the starting tab. onTabSelected marks the selected tab's label with a red background, both at
- * start and on each tab change.
+ * the starting tab; a malformed or out-of-range value starts on the first tab. onTabSelected marks
+ * the selected tab's label with a red background, both at start and on each tab change.
  */
 package com.taldario.ddlife.activity.my;
 
@@ -24,10 +24,7 @@
 public class MyTopicTabAcitivity extends TaldarioTabActivity {
 	private TabHost mTabHost;
 	private TabWidget tabWidget;
-	private RelativeLayout tabIndicator1;
-	private RelativeLayout tabIndicator2;
-	private TextView tvTab1;
-	private TextView tvTab2;
+	private TextView[] tvTabs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,68 +34,74 @@
 		String userid = getIntent().getStringExtra("userid");
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabWidget = mTabHost.getTabWidget();
-		// Both indicators inflate the same title layout, and child index 1 of it is the label
-		// TextView.
-		tabIndicator1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_mytopic_title, tabWidget, false);
-		tvTab1 = (TextView) tabIndicator1.getChildAt(1);
-		tvTab1.setTextColor(Color.WHITE);
-		tabIndicator2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_mytopic_title, tabWidget, false);
-		tvTab2 = (TextView) tabIndicator2.getChildAt(1);
-		tvTab2.setTextColor(Color.WHITE);
-    	// A missing userid means the user's own pages, so it is filled from DdUtil before both
-    	// child intents receive it.
+    	// A missing userid means the user's own pages, so it is filled from DdUtil before every
+    	// child intent receives it.
+		String[] labels;
     	if(userid == null) {
-    		tvTab1.setText("我的话题");
-    		tvTab2.setText("我的回复");
+    		labels = new String[] {"我的话题", "我的回复"};
     		userid = DdUtil.getUserId(this);
     	}else {
-    		tvTab1.setText("TA的话题");
-    		tvTab2.setText("TA的回复");
+    		labels = new String[] {"TA的话题", "TA的回复"};
     	}
     	
-		Intent it1= new Intent(this, MyTopicActivity.class);
-		it1.putExtra("userid", userid);
-		Intent it2= new Intent(this, MyReplyActivity.class);
-		it2.putExtra("userid", userid);
-        //添加到TabHost中
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(tabIndicator1).setContent(it1));
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(tabIndicator2).setContent(it2));
+		Class<?>[] targets = {MyTopicActivity.class, MyReplyActivity.class};
+		tvTabs = new TextView[targets.length];
+		for(int i = 0; i < targets.length; i++) {
+			// Every indicator inflates the same title layout, and child index 1 of it is the
+			// label TextView.
+			RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_mytopic_title, tabWidget, false);
+			tvTabs[i] = (TextView) indicator.getChildAt(1);
+			tvTabs[i].setTextColor(Color.WHITE);
+			tvTabs[i].setText(labels[i]);
+			Intent it = new Intent(this, targets[i]);
+			it.putExtra("userid", userid);
+	        //添加到TabHost中
+			mTabHost.addTab(mTabHost.newTabSpec("tab" + (i + 1)).setIndicator(indicator).setContent(it));
+		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 		    public void onTabChanged(String tabId) { 
-		    	onTabSelected(tabId);
+		    	onTabSelected(mTabHost.getCurrentTab());
 		    }
 		});
 		// "tab" is 1-based: "2" selects index 1, whose spec id is "tab2".
-		String tab = "1";	
-        if(this.getIntent().getStringExtra("tab") != null) {
-        	tab = this.getIntent().getStringExtra("tab");
-        	mTabHost.setCurrentTab(Integer.parseInt(tab) -1);
-        }
-		// Highlights the starting tab directly, which also covers the default "1" when
-		// setCurrentTab is never called.
-		onTabSelected("tab" + tab);
+		int start = parseStartTab(this.getIntent().getStringExtra("tab"));
+		mTabHost.setCurrentTab(start);
+		// Highlights the starting tab directly, which also covers index 0 when setCurrentTab
+		// does not change the tab and so fires no change event.
+		onTabSelected(start);
 	}
 	
 	/**
-	 * The second if/else sets the final state: "tab1" highlights the first label, "tab2" the
-	 * second, and any other id ends with the first label highlighted.
+	 * Turns the 1-based "tab" extra into a tab index; a missing, malformed or out-of-range value
+	 * starts on the first tab.
 	 */
-	private void onTabSelected(String tabId) {
-    	if("tab1".equals(tabId)) {
-        	tvTab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
-    		tvTab2.setBackgroundDrawable(null);
-    	}else {
-    		tvTab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
-    		tvTab1.setBackgroundDrawable(null);
-    	}
-    	
-    	if("tab2".equals(tabId)) {
-        	tvTab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
-    		tvTab1.setBackgroundDrawable(null);
-    	}else {
-    		tvTab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
-    		tvTab2.setBackgroundDrawable(null);
-    	}
+	private int parseStartTab(String tab) {
+		if(tab == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tab.trim()) - 1;
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+		if(index < 0 || index >= tvTabs.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Gives the label at index the red background and clears it from every other label.
+	 */
+	private void onTabSelected(int index) {
+		for(int i = 0; i < tvTabs.length; i++) {
+			if(i == index) {
+				tvTabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
+			}else {
+				tvTabs[i].setBackgroundDrawable(null);
+			}
+		}
 	}
     
 }
